paserCmd cuts out the wrong data when a buffer holds a stray 0xA9 byte before the real frame. It only tries the first 0xA9 and never checks for the closing 0x5C. Callers then get null or a malformed frame even though a valid frame follows. It should return the first complete, correctly terminated frame in the buffer.

Today paserCmd counts up to the first 0xA9 and treats it as the frame start. It takes the next byte as the length and copies pos through temp[pos+1] + pos + 3. Nothing checks that the last copied byte is 0x5C. Nothing tries a later 0xA9 if the first one is line noise or a payload byte left over from an earlier read. Take {A9, 00, A9, 04, 01, 02, 03, 04, 5C}. The present code gets pos 0 and end 3 and returns {A9, 00, A9}, which is garbage. The real seven-byte frame starting at index 2 is ignored. With a first length byte of 0x7F in the same place, it returns null. When no 0xA9 exists, temp[pos+1] runs past the end, so the method prints a stack trace and returns null.

Scanning for 0xA9 is the right idea, so I keep it but turn it into a search over candidates. At each 0xA9 with a length byte after it, I work out the end index the same way as today. I accept the candidate only if the length byte is non-negative, the end fits in the buffer and the byte at end - 1 is 0x5C. Otherwise the search moves on to the next 0xA9. The first candidate that passes is copied and returned. If none passes, cmd stays null, as the no-match cases return today. I could validate the cut-out frame with checkFormat afterwards instead, but that still picks only the first 0xA9. It also adds a more-than-6-bytes rule that this method never had.

Edge cases: a null buffer still throws inside the try and yields null, as before. A negative length byte, meaning 0x80 and above as a signed byte, used to make copyOfRange throw and return null, except 0xFD to 0xFF, which returned an array of zero to two bytes. Now that candidate is simply skipped. With the length non-negative and end within bounds, end - 1 is always a valid index. One visible change is that a frame whose terminator is not 0x5C is no longer returned. Callers probably check the result with checkCmdType or compare, so they get null or a later valid frame instead of bad data. A buffer with no 0xA9 now ends the loop quietly, without printing a stack trace.

Tests should pin down the {A9, 00, A9, 04, 01, 02, 03, 04, 5C} case returning the seven bytes from index 2. They should also cover {00, A9, 04, x, x, x, x, 5C} still returning bytes 1 to 7, and a buffer with no 0x5C returning null.

@@ -39,26 +39,25 @@
     }
 
     public byte[] paserCmd(byte[] temp){
-        int pos = 0;
         byte[] cmd = null;
         try {
 
-            // find '0xA9' position.
-            for ( byte listItem : temp ) {
-                if ( listItem != (byte)0xA9 ) {
-                    // pos ends at the index of the first 0xA9, or at temp.length when there is
-                    // none.
-                    pos++;
-                } else {
-                    break;
+            // find a '0xA9' position that starts a complete frame ending with '0x5C'.
+            for ( int pos = 0; pos + 1 < temp.length; pos++ ) {
+                if ( temp[pos] != (byte)0xA9 ) {
+                    continue;
                 }
+                // The frame ends at pos + length byte + 3. For example, {00, A9, 04, x, x, x, x, 5C}
+                // gives pos 1 and end 8, so bytes 1 to 7 are copied. A 0xA9 whose length byte is
+                // negative, runs past the buffer or does not end on 0x5C is skipped; with no such
+                // frame null is returned.
+                int end = temp[pos+1] + pos + 3;
+                if ( temp[pos+1] < 0 || end > temp.length || temp[end-1] != (byte)0x5C ) {
+                    continue;
+                }
+                cmd = Arrays.copyOfRange(temp, pos, end);
+                break;
             }
-            // The frame ends at pos + length byte + 3. For example, {00, A9, 04, x, x, x, x, 5C}
-            // gives pos 1 and end 8, so bytes 1 to 7 are copied. With no 0xA9, temp[pos+1] runs
-            // past the end; the exception is caught and null is returned.
-            if(temp.length < temp[pos+1]+pos+3)
-                return null;
-            cmd = Arrays.copyOfRange(temp, pos, temp[pos+1] + pos+3);
         }catch (Exception e){
             e.printStackTrace();
         }
